The booking screen sends four requests: services, free time slots, free therapists and the booking itself. Each one repeats the same completion and failure handling in full. Every request closes the loading dialog when it completes. On failure, every request logs the error and closes the dialog, and the services and booking requests also show the server error alert. These four near-identical copies make it easy for a future change to update one and miss the others. I want that shared handling written once, with each request stating only whether a failure alerts the user. Behaviour must stay exactly as it is today.

Today each of the four request methods subscribes with its own anonymous Observer. In every case onCompleted has one job: it calls AppConstants.dismissLoadingDialog(). The onError methods come in two shapes. In the services and booking requests, onError logs "onError: error : " plus the exception message, dismisses the dialog, and then shows R.string.server_error through Util.showAlertDialog. In the time slot and therapist requests, onError does the same logging and dismissing but shows no alert. Only onNext really differs from one request to the next.

That gives four copies of onCompleted and four of onError, and they differ by a single line. The cost is maintenance. If the dialog handling or the failure report ever changes, all four places need the same change. A missed copy would leave one request behaving differently from the rest, and nothing in the code would point that out.

I plan to add one private abstract inner class at the end of the activity, RequestObserver<T>, which implements Observer<T>. It takes a boolean alertOnError in its constructor. It implements onCompleted as a plain dismiss. It implements onError as log, dismiss, and then the server error alert only when the flag is set. onNext stays abstract, so each request still writes its own. Each call site changes from new Observer<X>() to new RequestObserver<X>(true) or new RequestObserver<X>(false), and its onCompleted and onError blocks go away.

It has to be an inner class and not a static nested one. onError uses activity and getResources(), and both belong to the enclosing instance. An anonymous subclass created inside an instance method of the activity has that enclosing instance available, so new RequestObserver<OTP>(true) { ... } compiles the same way the anonymous Observer does now. The Observer import is still used by the new class, and nothing new needs importing.

One alternative would be a generic helper method that takes the Observable and a callback, and also does the observeOn and subscribeOn calls and the mSubscription.add. It would go further, but I would have to know the exact type that NetworkUtil.getRetrofitNew() returns for each call. It is probably rx.Observable, but I have not checked, and I would rather not tie the activity to that assumption. Every onNext body would also move into a lambda and be re-indented, which makes it much harder to see that they are unchanged. A base class needs only the Observer interface, which these chains already use in their subscribe calls, and each onNext stays where it is with the same indentation.

I am also deliberately leaving the dismiss at the top of every onNext inside that onNext. I could make onNext final in the base class and pass the response on to an abstract handler, but that would rename the method in all four places for little gain. Today's bodies close the loading dialog and then, right away, may show an alert or a login dialog. Keeping the dismiss visible next to those dialogs makes the ordering obvious to a reader. The part that is truly identical everywhere is onCompleted and onError, and the base class takes exactly that.

The alert flag maps directly to what each site does now. getServicesForiSeekUser and callBookAppointment pass true, because their onError shows server_error. getAvailableTimeSlots and getAvailableTherapists pass false, because theirs only log. The time slot onError carries a comment saying errors are only logged and the spinners stay at their hint rows. That comment moves up to sit above the subscribe call, which is where the false now appears, so it stays true and stays next to the decision it describes.

Here is one example. Suppose the booking request fails with an exception whose message is "timeout". Under the present lines, the anonymous Observer<OTP> logs "onError: error : timeout", dismisses the dialog and shows the server_error text. Under the new lines, RequestObserver<OTP>(true) does the same three things in the same order. For the time slot request with the same failure, both versions log "onError: error : timeout" and dismiss. Neither shows an alert, and the slot spinner stays at its "Select Time Slot" hint row, because getAvailableTimeSlots cleared it before it sent the request.

For a successful response, nothing moves either. onNext still dismisses first and then runs its result and message checks. After that, onCompleted dismisses again from the base class, just as the local copy does now. Calling dismissLoadingDialog twice is what happens already, so whatever AppConstants does on a second dismiss stays as it is.

On edge cases: Log, AppConstants, Util, R and TAG are all used inside the base class in the same way they are used at the call sites now, so the class compiles in the same context. TAG is a static field of the activity, and the inner class can reach it. The logged text is copied character for character, so anyone filtering logs for it still finds it. Each anonymous subclass supplies only onNext, and onNext keeps its public void onNext(X response) signature from the Observer interface. CompositeSubscription and onDestroy are not affected, because each subscription is still added to mSubscription in the same place. The two callers only start the activity with an Intent, so they see no difference.

No other part of the activity needs changing. The file header still says that every request goes through one CompositeSubscription, and that remains true. The new class gets a short doc comment that says what it does on completion and on failure and that onNext belongs to each request. That way a later request knows it has to pick the alert flag deliberately.

A test should pin down the mapping from request to failure behaviour. Driving each request into an error should show the server error alert for the services and booking requests only, and the dialog should be dismissed in all four cases. A completed request should also leave no loading dialog showing. Finally, a failed time slot or therapist request should leave its spinner at the hint row with no alert on screen.

@@ -193,19 +193,7 @@
         mSubscription.add(NetworkUtil.getRetrofitNew().getServicesForiSeekUser(getServiceRequestPojo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<FetchAllServicesResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        AppConstants.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: error : " + e.getMessage());
-                        AppConstants.dismissLoadingDialog();
-                        Util.showAlertDialog(activity, getResources().getString(R.string.server_error));
-                    }
-
+                .subscribe(new RequestObserver<FetchAllServicesResponse>(true) {
                     @Override
                     public void onNext(FetchAllServicesResponse response) {
                         AppConstants.dismissLoadingDialog();
@@ -252,19 +240,8 @@
         mSubscription.add(NetworkUtil.getRetrofitNew().getAvailableTimeSlots(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<GetServiceTimeSlotResponsePojo>() {
-                    @Override
-                    public void onCompleted() {
-                        AppConstants.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only logged here, and the spinners stay at their hint rows.
-                        Log.d(TAG, "onError: error : " + e.getMessage());
-                        AppConstants.dismissLoadingDialog();
-                    }
-
+                // Errors are only logged here, and the spinners stay at their hint rows.
+                .subscribe(new RequestObserver<GetServiceTimeSlotResponsePojo>(false) {
                     @Override
                     public void onNext(GetServiceTimeSlotResponsePojo response) {
                         AppConstants.dismissLoadingDialog();
@@ -305,18 +282,7 @@
         mSubscription.add(NetworkUtil.getRetrofitNew().getAvailableTherapists(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<GetAvailableTherapistResponsePojo>() {
-                    @Override
-                    public void onCompleted() {
-                        AppConstants.dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: error : " + e.getMessage());
-                        AppConstants.dismissLoadingDialog();
-                    }
-
+                .subscribe(new RequestObserver<GetAvailableTherapistResponsePojo>(false) {
                     @Override
                     public void onNext(GetAvailableTherapistResponsePojo response) {
                         AppConstants.dismissLoadingDialog();
@@ -365,19 +331,7 @@
             mSubscription.add(NetworkUtil.getRetrofitNew().bookAppointmentByiSeekUser(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<OTP>() {
-                        @Override
-                        public void onCompleted() {
-                            AppConstants.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.d(TAG, "onError: error : " + e.getMessage());
-                            AppConstants.dismissLoadingDialog();
-                            Util.showAlertDialog(activity, getResources().getString(R.string.server_error));
-                        }
-
+                    .subscribe(new RequestObserver<OTP>(true) {
                         @Override
                         public void onNext(OTP pojo) {
                             AppConstants.dismissLoadingDialog();
@@ -421,4 +375,31 @@
         therapistList.addAll(therapists);
         service_child_operator_spn.setAdapter(new SelectTherapistCustomAdapter(activity, R.layout.customspinner_layout, R.id.title, therapistList));
     }
+
+    /**
+     * Observer shared by every request on this screen. It dismisses the loading dialog when the
+     * request completes or fails, logs a failure and, when alertOnError is set, reports it with
+     * the server error text. Each request supplies its own onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        private final boolean alertOnError;
+
+        RequestObserver(boolean alertOnError) {
+            this.alertOnError = alertOnError;
+        }
+
+        @Override
+        public void onCompleted() {
+            AppConstants.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d(TAG, "onError: error : " + e.getMessage());
+            AppConstants.dismissLoadingDialog();
+            if (alertOnError) {
+                Util.showAlertDialog(activity, getResources().getString(R.string.server_error));
+            }
+        }
+    }
 }
